A ValueList can keep showing percentages that no longer fit its values. If values leave the list through bulk operations such as removeAll or retainAll, or if a value already in the list takes on a different number, calcPercentage() treats the old results as current and returns without doing anything. Charts then show shares that do not add up to the data.

Percentages should be recalculated on the next request after any change to the list's contents or to the numbers behind them. Repeated requests on an unchanged list should still cost no recalculation, and clones should keep the status of their source.

The percentages live in the Value objects, and the list only remembers whether they are still good. That memory is one boolean, dirty_percentage, together with percentage_ref, the reference used last. Both calcPercentage methods ask isDirtyPercentage() first, and the one without arguments returns at once when the answer is false. So everything depends on that boolean being set whenever something relevant happens.

Today it is set by hand. The overrides of add, addAll, set, remove and clear each call the superclass and then setDirtyPercentage(). That works for those entry points only. ArrayList has further ways to change its contents: removeAll, retainAll, the removeRange behind subList(a, b).clear(), and on newer platforms removeIf and replaceAll. In current JDKs these work on the backing array directly and do not go through the overridden remove or set, so the flag stays false.

The second hole is bigger, because no override can close it. The percentage is computed from values[i].getValue(), and a Value that answers with a different number later does not tell the list. AverageValueList probably does something of this sort with its averages, since it calls a one-argument setValue. The list itself is untouched in that case, and no method of it is called at all.

Take a list holding 10 and 30. calcPercentage() sums 40 and sets 25 and 75. Now removeAll is called with a collection holding the second value. Under the present lines dirty_percentage is still false, the next calcPercentage() returns immediately, and the only remaining value claims 25 percent. With the new check the modification count has moved on, the list counts as outdated, the sum is 10 and the value gets 100.

For the in-place case take the same list again and let the first value turn from 10 into 30. Today the next request returns early and leaves 25 and 75, although both numbers are equal. With the new check the remembered 10 no longer matches the current 30, the sum becomes 60, and both values end up at 50.

The obvious small fix is to override a few more methods in the same pattern. I reject it because the set of mutators belongs to the platform and grows with it, and because it does nothing for a value that changes under the list. It is better to remember what the percentages were based on and compare when somebody asks. The basis consists of the Value references, the number each one gave, and ArrayList's own modCount. All three are taken when the status is set to clean.

I need modCount as well as the references, although the references would catch most structural changes. If a value is removed, gets its percentage from another list and is put back, references and numbers match again while the percentage is wrong. The count notices that round trip. It also makes the overrides of add, addAll, remove and clear redundant, because each of them only added the dirty mark to a structural change. They can go, and callers reach the same inherited methods with the same signatures. AverageValueList calls super.add, super.addAll and super.clear, which still resolve.

The override of set has to stay. Replacing an element is not a structural change, so modCount does not move, and putting the same object back would look like no change at all. Keeping the explicit mark there preserves what happens today. Replacements that bypass set, such as one through a sublist, are caught by comparing references whenever the new object is a different one.

isDirtyPercentage() is the right place for the comparison, because AverageValueList has its own early return on it and so benefits without being touched. Once a mismatch is found, the flag becomes true and the basis is dropped, so the list does not hold on to removed values longer than needed. The subclass also passes a saved status back through setDirtyPercentage(tmp). If that status is false, the basis is taken afresh from the current contents, which is what handing back a clean status should mean. One thing still has to be checked: getValue() in that subclass must not itself ask for the dirty status, since the two would then call each other.

Cloning needs care. ArrayList.clone() resets modCount to zero in the copy, so a clean list would usually produce a copy that looks outdated, and PiePlotter does clone its lists. A recalculation there would write into Value objects that both lists share. I therefore override clone() and pass the status of the source on explicitly. If it is clean, the copy takes its own basis with its own count. If it is outdated, the copy starts out outdated too, whatever the count happens to be.

Some details of the comparison matter. Null entries are legal, since calcPercentage skips them, so both storing and comparing must do the same. Numbers are compared with Double.compare, because a NaN tested with != would differ from itself and make the list look outdated forever. The new fields are transient. A list read back from a stream has no basis and therefore counts as outdated, which is the safe direction.

The question now costs one pass over the values instead of a field read. That is no more than the recalculation it avoids, and it writes no percentages. In calcPercentage(double) I test the reference first, so that a different reference skips the pass altogether. The meaning of that condition stays the same.

Some behaviour I keep on purpose. After calcPercentage(200d) on 10 and 30 the percentages are 5 and 15, and a following calcPercentage() without arguments still leaves them alone while nothing has changed. Somebody may rely on that order. Two small shifts follow from using modCount. A remove(Object) that finds nothing no longer marks the list, while sorting on a current JDK now does. What remains undetected is another list overwriting the percentage of a shared Value, because the list compares numbers and not percentages.

Tests should pin down both examples with their figures, plus retainAll and a cleared sublist. Setting the same value again should still trigger a recalculation. A list containing null and a NaN should count as current when asked a second time. A clone of a list calculated against 200 should keep 5 and 15 when asked without arguments, and a clone of an outdated list should recalculate. Finally, a Value that counts calls to setPercentage can show that repeated requests on an unchanged list write nothing.

@@ -7,6 +7,10 @@
 
 /**
  * Class for value lists (arrays of representation Values used for Charts values).
+ * <p>
+ * The percentages of the values are calculated on request. They are kept until the 
+ * content of the list or the number of one of its values changes, no matter in which 
+ * way the change was made.
  */
 public class ValueList extends ArrayList {
     private Color color;
@@ -14,6 +18,11 @@
     private String description;
     private boolean dirty_percentage = true;
     private double percentage_ref = Double.NaN;
+
+    // what the current percentages are based on (null if they are dirty)
+    private transient Value[] percentage_values = null;
+    private transient double[] percentage_numbers = null;
+    private transient int percentage_modcount = 0;
     
     /**
      * Constructor for empty ValueLists.
@@ -323,6 +332,7 @@
 
     /**
      * Recalculates the percentage of all elements of this value list in relation to the sum of all values. 
+     * Does nothing if neither the list nor the number of any value has changed since the last calculation.
      */
     public void calcPercentage() {
         if(!isDirtyPercentage()) return;
@@ -339,10 +349,12 @@
 
     /**
      * Recalculates the percentage of all elements of this value list in relation to the given reference value. 
+     * Does nothing if the reference value, the list and the numbers of all values are the same as in the 
+     * last calculation.
      * @param ref_sum   The reference value to take for the calculation.
      */
     public void calcPercentage(double ref_sum) {
-        if(!isDirtyPercentage() && ref_sum == percentage_ref) return;
+        if(ref_sum == percentage_ref && !isDirtyPercentage()) return;
 
         Value[] values = getValues();
     
@@ -352,59 +364,6 @@
     
         percentage_ref = ref_sum;
         setDirtyPercentage(false);
-    }
-
-    /**
-     * Appends the specified Value to the end of this ValueList.
-     *
-     * @param       o	Value to be appended to this ValueList.
-     */
-    public boolean add(Object o) {
-        boolean tmp = super.add(o);
-        setDirtyPercentage();
-        return tmp;
-    }
-    
-    /**
-     * Inserts the specified Value to the specified index in this ValueList. Shifts 
-     * the element currently at that position (if any) and any subsequent elements to 
-     * the right (adds one to their indices).
-     *
-     * @param   index   index at which the specified value is to be inserted.
-     * @param   o       Value to be inserted.
-     */
-    public void add(int index, Object o) {
-        super.add(index, o);
-        setDirtyPercentage();
-    }
-    
-    /**
-     * Appends the all elements in the specified collection (ordered by its iterator) 
-     * to the end of this ValueList.
-     *
-     * @param   c   collection to be appended to this ValueList.
-     * @return <code>true</code> if this ValueList has changed as a result of the call.
-     */
-    public boolean addAll(Collection c) {
-        boolean tmp = super.addAll(c);
-        setDirtyPercentage();
-        return tmp;
-    }
-    
-    /**
-     * Insert the all elements in the specified collections (ordered by its iterator) 
-     * to the specified position in this ValueList.  Shifts the element currently at 
-     * that position (if any) and any subsequent elements to the right (increases their 
-     * indices).
-     *
-     * @param   index   index at which to insert the first element from the collection.	
-     * @param   c       collection to be inserted into this ValueList.
-     * @return <code>true</code> if this ValueList has changed as a result of the call.
-     */
-    public boolean addAll(int index, Collection c) {
-        boolean tmp = super.addAll(index, c);
-        setDirtyPercentage();
-        return tmp;
     }
 
     /**
@@ -416,62 +375,88 @@
      */
     public Object set(int index, Object o) {
         Object tmp = super.set(index, o);
+        // replacing is no structural change, modCount does not tell about it
         setDirtyPercentage();
         return tmp;
     }
 
     /**
-     * Removes the value at the specified position in this list.
-     *
-     * @param       index   index of value to remove.
-     * @return      The value previously at the specified position.
-     */
-    public Object remove(int index) {
-        Object tmp = super.remove(index);
-        setDirtyPercentage();
-        return tmp;
-    }
-
-    /**
-     * Removes the first occurrence of the specified value from this list.
-     *
-     * @param       o       value to be removed.
-     * @return      <code>true</code> if this ValueList contained the value.
-     */
-    public boolean remove(Object o) {
-        boolean tmp = super.remove(o);
-        setDirtyPercentage();
-        return tmp;
-    }
-
-    /**
-     * Removes all values from this list.
-     */
-    public void clear() {
-        super.clear();
-        setDirtyPercentage();
+     * Returns a shallow copy of this ValueList. The values themselves are not copied, 
+     * so the copy takes over the dirty status of the percentage values as well.
+     *
+     * @return      A copy of this ValueList.
+     */
+    public Object clone() {
+        ValueList copy = (ValueList)super.clone();
+        // the copy starts with a modCount of its own
+        copy.setDirtyPercentage(isDirtyPercentage());
+        return copy;
     }
 
     /**
      * Marks this valueList as dirty concerning the percentage values.
      */
     protected void setDirtyPercentage() {
-        dirty_percentage = true;
-    }
-
-    /**
-     * Sets the dirty status of percentage values of this list.
+        setDirtyPercentage(true);
+    }
+
+    /**
+     * Sets the dirty status of percentage values of this list. With <i>false</i> the 
+     * percentage values are taken as valid for the current content of this list.
      * @param dirty     Set to <i>true</i> if precentage values are dirty.
      */
     protected void setDirtyPercentage(boolean dirty) {
         dirty_percentage = dirty;
-    }
-
-    /**
-     * Returns the dirty status of percentage values.
+        if(dirty) {
+            percentage_values = null;
+            percentage_numbers = null;
+        }
+        else storePercentageBasis();
+    }
+
+    /**
+     * Returns the dirty status of percentage values. They are dirty if they have been 
+     * marked so, or if the list or the number of one of its values has changed since 
+     * they were last marked as valid.
      * @return The dirty status.
      */
     protected boolean isDirtyPercentage() {
+        if(!dirty_percentage && !matchesPercentageBasis()) setDirtyPercentage(true);
         return dirty_percentage;
     }
+
+    /**
+     * Remembers the current values and their numbers as basis of the percentage values.
+     */
+    private void storePercentageBasis() {
+        Value[] values = getValues();
+        double[] numbers = new double[values.length];
+
+        for(int i = 0; i < values.length; i++) {
+            if(values[i] != null) numbers[i] = values[i].getValue();
+        }
+
+        percentage_values = values;
+        percentage_numbers = numbers;
+        percentage_modcount = modCount;
+    }
+
+    /**
+     * Compares the current values and their numbers with the basis of the percentage values.
+     * @return <code>true</code> if nothing has changed since the basis was stored.
+     */
+    private boolean matchesPercentageBasis() {
+        if(percentage_values == null || percentage_modcount != modCount) return false;
+
+        Value[] values = getValues();
+        if(values.length != percentage_values.length) return false;
+
+        for(int i = 0; i < values.length; i++) {
+            if(values[i] != percentage_values[i]) return false;
+            // Double.compare takes NaN as equal to itself
+            if(values[i] != null && Double.compare(values[i].getValue(), percentage_numbers[i]) != 0) return false;
+        }
+
+        return true;
+    }
 }
